The Compose block tests can only put one form on a screen: everything they draw shares a single form, and the submit helper always presses the last clickable thing it finds. So nothing checks that two forms on the same screen stay independent. We want tests to be able to draw several forms together and submit whichever one they choose. They should cover each form keeping its own values, closing on its own, showing only its own errors, and being unaffected when the other form's submission fails. Existing tests must keep working as written.

The gap starts in `show`. It takes one JSON string, parses it into one `List<BlockItem>`, and draws that list in one `Column` under one `FormProvider(onSubmit)`. Its own comment says why: field blocks and a submit button share one form. That suits every test which only needs one form, but it leaves no way to express a screen with two.

The second half of the limit is `submit`. It collects every node with a click action on the whole screen and clicks the one at `it.size - 1`. With a single form whose last block is the button, that is the right node. With two forms it could only ever reach the button of the lower one, so even a test which drew both could not press the upper one.

This matters because `FormProvider` is what owns the form. Whether its state belongs to one instance or leaks through something shared is exactly what a single instance cannot show. If two providers shared values or a submitted flag, every test drawing one form could still pass, while a reader filling in one form would find the other one changed or locked.

I want `show` to accept several JSON arguments, one per form. A `vararg forms: String` does this compatibly: a call with one string still compiles, and a trailing lambda still binds to `onSubmit`, because that parameter stays last and keeps its default. Nothing has to change in the tests that call it today.

I consider a separate helper just for two forms, but it would have to repeat the Gson setup, the `BlockContext`, the settings and the locals, and the two copies would drift apart. I also consider encoding forms as nested JSON arrays, but then every existing call would need an extra pair of brackets, or `show` would have to guess the shape. One argument per form is plainer to read at the call site.

Parsing becomes a `map` over the arguments. I spell out the type as `fromJson<List<BlockItem>>` there, since the declared type of the variable no longer sits directly on the call. The `TypeToken` stays as it is, so the registered adapter still applies to each element, and the result is a list of block lists in the order of the arguments.

Drawing then needs one `FormProvider` per list, stacked in an outer `Column`. Each provider sits at its own position in the composition, so each should remember its own state. With one argument the blocks are still in a `Column` under a provider, just one level deeper. A `Column` passes its maximum width on to its children, so I expect positions on screen to stay the same for existing tests.

To address a form I tag its inner `Column` with `testTag("form$index")`, and match with `hasAnyAncestor(hasTestTag(...))`. The tag only adds semantics to the layout node; it neither merges descendants nor adds a click action, so searches over the whole screen find what they found before. Looking the button up by its label would be the obvious alternative, but the `textViews` helper at the end of the class collects Android `TextView`s, and the button labels are probably among those rather than Compose text. The position inside the form is the safer handle.

`submit` takes the form's index with a default of 0 and limits both its lookups to that form. Take two forms that each hold one text field and a button, and assume each of the four nodes has a click action. The present lines find four nodes and click index 3, always the second button. The new lines find two nodes for `submit(0)` and click index 1 of those, which is the first form's button, and `submit(1)` does the same in the second form.

For values, both forms should deliberately use the same field keys. If one form holds "one" and "w" under `name` and `freq`, and the other holds "two" and "y", submitting the second must record exactly `{name=two, freq=y}`, and submitting the first must then add `{name=one, freq=w}`. Under the present lines both sets of fields would live in a single form, so two separate maps could not come out of it cleanly. I submit the lower form first so that the recorded order also proves the index is honoured.

For closing, I submit the first form and check that its field is disabled while the other is still enabled and still accepts text. A second click on the first form must add nothing to `submitted`. The comparison is against the whole list rather than its size, so a wrong map or a duplicate both fail.

For errors, each form has one required field. Submitting the second while it is empty must show `form_empty_error` inside that form and nowhere in the first. Filling in and submitting the first must then go through although the second still shows its error. Both checks need the form matcher, because a search of the whole screen by text would not say which form the error belongs to.

For failure, the `show` comment already mentions a test whose first submission throws. I reuse that idea with two forms: the first form's attempt throws, the second form then submits normally, and the first succeeds on its second try. Since `onSubmit` is shared by all forms on the screen, the `failing` flag makes only the very first attempt fail. I make no claim about what the failing form displays, only that nothing is recorded and the other form has no error.

What I still have to confirm by running it is the behaviour of `FormProvider` itself, whose code is elsewhere. I expect it to keep its state per instance, and if it does not, these cases ought to fail and the fault is there. The comments on `show` and `submit`, and the summary at the top, describe a single form today, so they have to change along with the code.

@@ -3,8 +3,8 @@
  * through Block inside a FormProvider. show wires the BlockContext callbacks, the return-URL
  * settings and a UriHandler to the recording lists. Each test then drives the screen with clicks
  * and text input and checks what those lists caught. The tests cover layout and block kinds, field
- * input and display, form validation with a single submission, and the actions and labels of
- * buttons.
+ * input and display, form validation with a single submission, the independence of several forms
+ * on one screen, and the actions and labels of buttons.
  */
 package tech.talvodor.access
 
@@ -15,15 +15,19 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -85,17 +89,19 @@
     private val submitted = mutableListOf<Map<String, Any?>>()
 
     /**
-     * Draws the blocks in one Column under FormProvider, so field blocks and a submit button share
-     * one form. A test can pass its own onSubmit, as formChecksItsFieldsThenSubmitsOnce does to
-     * make the first submission throw.
-     */
-    private fun show(json: String, onSubmit: (Map<String, Any?>) -> Unit = { submitted += it }) {
+     * Draws each JSON argument as a form of its own: its blocks go in one Column under their own
+     * FormProvider, so field blocks and a submit button of the same argument share one form. The
+     * forms stand below each other in the order of the arguments. A test can pass its own
+     * onSubmit, which serves every form, as formChecksItsFieldsThenSubmitsOnce does to make the
+     * first submission throw.
+     */
+    private fun show(vararg forms: String, onSubmit: (Map<String, Any?>) -> Unit = { submitted += it }) {
         // Types unknown to BlockItemDeserializer go to AccessBlockDeserializer. Its null turns
         // them into BlockUnknownItem, which is what happens to the video block.
         val gson = GsonBuilder().registerTypeAdapter(BlockItem::class.java, BlockItemDeserializer(AccessBlockDeserializer())).create()
         // The TypeToken keeps the generic List<BlockItem> type, so Gson applies the registered
         // adapter to each element.
-        val blocks: List<BlockItem> = gson.fromJson(json, object : TypeToken<List<BlockItem>>() {}.type)
+        val blocksByForm = forms.map { gson.fromJson<List<BlockItem>>(it, object : TypeToken<List<BlockItem>>() {}.type) }
         val context = BlockContext(onClick = { clicks += it }, onEvent = { _, data -> events += data }, onDestroy = { destroyed += it })
         // customReturnUrl fills the {returnUrl} placeholder of link buttons. With debug on,
         // AccessLogger writes the unknown-block line that drawsEachKindOfBlock counts.
@@ -108,7 +114,12 @@
                 returnUrlLocal provides ReturnUrlLocal(config, AccessLogger(config)),
                 LocalUriHandler provides object : UriHandler { override fun openUri(uri: String) { opened += uri } }
             ) {
-                FormProvider(onSubmit) { Column { blocks.forEach { Block(block = it) } } }
+                Column {
+                    blocksByForm.forEachIndexed { index, blocks ->
+                        // The tag is what inForm looks for.
+                        FormProvider(onSubmit) { Column(Modifier.testTag("form$index")) { blocks.forEach { Block(block = it) } } }
+                    }
+                }
             }
         }
     }
@@ -248,6 +259,94 @@
     }
 
     @Test
+    fun formsKeepTheirOwnValues() {
+        // Both forms use the field keys name and freq, so a value that crossed over would show up
+        // in the other form's map.
+        show(
+            """[
+              {"id":"n1","type":"text-field","fieldKey":"name","fieldLabel":"First"},
+              {"id":"r1","type":"radio-field","fieldKey":"freq","fieldOptions":[{"label":"Daily","value":"d"},{"label":"Weekly","value":"w"}]},
+              {"id":"b1","type":"button","content":"Send","action":"submit","url":""}]""",
+            """[
+              {"id":"n2","type":"text-field","fieldKey":"name","fieldLabel":"Second"},
+              {"id":"r2","type":"radio-field","fieldKey":"freq","fieldOptions":[{"label":"Monthly","value":"m"},{"label":"Yearly","value":"y"}]},
+              {"id":"b2","type":"button","content":"Send","action":"submit","url":""}]"""
+        )
+
+        field("First").performTextInput("one")
+        rule.onNodeWithText("Weekly").performClick()
+        field("Second").performTextInput("two")
+        rule.onNodeWithText("Yearly").performClick()
+
+        // The lower form goes first, so the order of the maps also shows which button was clicked.
+        submit(1)
+        assertEquals(listOf(mapOf("name" to "two", "freq" to "y")), submitted)
+        submit(0)
+        assertEquals(listOf(mapOf("name" to "two", "freq" to "y"), mapOf("name" to "one", "freq" to "w")), submitted)
+    }
+
+    @Test
+    fun submittedFormClosesAlone() {
+        show(nameForm("First"), nameForm("Second"))
+
+        field("First").performTextInput("one")
+        submit(0)
+        // Only the submitted form is closed: its field is disabled and a second click adds
+        // nothing.
+        rule.onNodeWithText("one").assertIsNotEnabled()
+        field("Second").assertIsEnabled()
+        submit(0)
+        assertEquals(listOf(mapOf("name" to "one")), submitted)
+
+        // The other form still takes input and its own submission.
+        field("Second").performTextInput("two")
+        submit(1)
+        assertEquals(listOf(mapOf("name" to "one"), mapOf("name" to "two")), submitted)
+        rule.onNodeWithText("two").assertIsNotEnabled()
+    }
+
+    @Test
+    fun errorsStayInTheirForm() {
+        show(nameForm("First"), nameForm("Second"))
+
+        // Both required fields are empty, but only the second form was submitted.
+        submit(1)
+        rule.onNode(hasText("form_empty_error") and inForm(1)).assertExists()
+        rule.onNode(hasText("form_empty_error") and inForm(0)).assertDoesNotExist()
+        assertEquals(0, submitted.size)
+
+        // The error of the second form does not hold back the first one.
+        field("First").performTextInput("one")
+        submit(0)
+        assertEquals(listOf(mapOf("name" to "one")), submitted)
+        rule.onNode(hasText("form_empty_error") and inForm(1)).assertExists()
+    }
+
+    @Test
+    fun failedSubmissionLeavesTheOtherFormAlone() {
+        // Only the very first onSubmit call throws, whichever form it comes from.
+        var failing = true
+        show(nameForm("First"), nameForm("Second")) {
+            if (failing) {
+                failing = false
+                error("service down")
+            }
+            submitted += it
+        }
+
+        field("First").performTextInput("one")
+        field("Second").performTextInput("two")
+        submit(0)
+        assertEquals(0, submitted.size)
+        rule.onNode(hasText("form_empty_error") and inForm(1)).assertDoesNotExist()
+        submit(1)
+        assertEquals(listOf(mapOf("name" to "two")), submitted)
+        // The form that failed is still open for another try.
+        submit(0)
+        assertEquals(listOf(mapOf("name" to "two"), mapOf("name" to "one")), submitted)
+    }
+
+    @Test
     fun buttonsActByTheirAction() {
         show("""[{"id":"e","type":"button","content":"<b>Promo</b> ","action":"event","event":"promo","url":"https://promo.example","customId":"c1"},
           {"id":"d","type":"button","content":"Close","action":"destroy","url":"","customId":"c2"},
@@ -285,10 +384,22 @@
         if (view is TextView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { textViews(group.getChildAt(it)) } } ?: emptyList()
 
     /**
-     * Clicks the last clickable node. In these forms that is the submit button, because it is the
-     * last block.
-     */
-    private fun submit() = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().let {
-        rule.onAllNodes(hasClickAction())[it.size - 1].performClick()
+     * The JSON of a small form: one required text field with the key name, and a submit button.
+     */
+    private fun nameForm(label: String) =
+        """[{"id":"n$label","type":"text-field","fieldKey":"name","fieldLabel":"$label","fieldRequired":true},
+          {"id":"b$label","type":"button","content":"Send","action":"submit","url":""}]"""
+
+    /**
+     * Matches nodes inside one form only. The index counts the JSON arguments of show from 0.
+     */
+    private fun inForm(index: Int) = hasAnyAncestor(hasTestTag("form$index"))
+
+    /**
+     * Clicks the last clickable node of a form, by default the first form. In these forms that is
+     * the submit button, because it is the last block.
+     */
+    private fun submit(form: Int = 0) = rule.onAllNodes(hasClickAction() and inForm(form)).fetchSemanticsNodes().let {
+        rule.onAllNodes(hasClickAction() and inForm(form))[it.size - 1].performClick()
     }
 }
